The vote layout binding checks that the vote-ticket view, the title and the ticket-number view all exist, then throws those references away and keeps only the root. Any caller that wants to set the title or ticket count has to look the same views up again by ID and cast them, which repeats work the binding already did and loses the type safety a binding is meant to give. The binding should expose the three views it has already found and validated, typed as they are in the layout. Binding an existing root by hand should give the same checked result as inflating it.

Today `bind` finds three children of the root by ID: `book_detail_vote_ticket` as an `AppCompatTextView`, `book_vote_title` as a `TextView` and `ticket_num` as an `AppCompatTextView`. If any of them is null it breaks out of the `missingId` block and throws a `NullPointerException` naming the missing resource. If all three are present it builds `new BookVoteBinding((ConstraintLayout) rootView)`, and the three local references go out of scope. The comment just above that return already admits that only the root is stored. The constructor takes only the root and the class has only the `rootView` field, so nothing else could be kept even if `bind` wanted to.

That is the defect. A view binding exists so callers can reach the layout's views without `findViewById` and without casts. This one does the lookup and the null checks, then discards the results. The vote item in the book detail screen lazily inflates this binding, and to show a title or a ticket count it has to search the tree again through the root. That repeats work, and it repeats the casts, where a wrong type would only show up as a `ClassCastException` at run time.

The fix is to keep what `bind` already has. I add three public final fields named after the local variables: `bookDetailVoteTicket`, `bookVoteTitle` and `ticketNum`. Each keeps the type it has in `bind`, so callers get an `AppCompatTextView` or a `TextView` with no cast. A private constructor takes the root and all three views, and `bind` passes its locals to it on success. The labelled-block structure and the exception text stay as they are, so a layout missing `ticket_num` still throws "Missing required view with ID: " followed by the full resource name of `ticket_num`, exactly as now.

The harder point is the existing public one-argument constructor. Other code may call it, so I keep its signature. But it cannot fill three non-null view fields from nothing. One option is to leave the fields null when this constructor is used. That would make the `@NonNull` on them false and bring back the very null checks the binding is supposed to remove. Another is to look the views up again inside the constructor with separate code, which would copy the validation in `bind`. Instead the one-argument constructor delegates: it calls `bind(rootView)` and copies that result's fields through a small private constructor that takes a finished binding. Only one code path finds and checks the views, and a root passed in by hand gets the same typed fields as an inflated one.

That delegation has one effect a caller could notice. The public constructor now throws the same `NullPointerException` as `bind` if the given root lacks one of the three IDs, where before it accepted any `ConstraintLayout`. I think that is right: a binding built around the wrong layout was never usable, and failing at construction is better than failing at the first field access. Code passing the real root of this layout behaves as before. Java resolves `BookVoteBinding(ConstraintLayout)` and `BookVoteBinding(BookVoteBinding)` without ambiguity for typed arguments. The static call to `bind` inside `this(...)` is legal because it does not touch the instance being built.

The inflate overloads need no change. Both still inflate `R.layout.book_vote` with `attachToParent` false, add the root to the parent only when asked, and return `bind(root)`. That result now carries the three views. The lazy `inflate` call in the vote item keeps compiling and still gets a `BookVoteBinding` whose `getRoot()` returns the same root, so nothing there breaks. It can simply start using the new fields.

As an example, inflating the vote layout normally returns a binding today whose only useful member is `rootView`. Afterwards, `binding.bookVoteTitle` is the same `TextView` that `rootView.findViewById(R.id.book_vote_title)` would return, and `binding.ticketNum` is the `AppCompatTextView` with ID `ticket_num`. As a second example, `new BookVoteBinding(layout)` for a `ConstraintLayout` that has no `book_detail_vote_ticket` child now throws "Missing required view with ID: " followed by that resource's name. Before, it returned a binding with nothing checked.

Several comments have to change with this. The header says only the ConstraintLayout root is kept as a field, and the comment before the final return in `bind` says only the root is stored. Both become false, so I rewrite them to say the checked views are exposed. Each new field gets a short doc comment naming the ID it comes from.

A test should inflate the layout and check three things. Each new field should be the very object `findViewById` returns for its ID. The one-argument constructor should give the same field values as `bind` on the same root. And a root missing one ID should make both `bind` and the constructor throw a `NullPointerException` whose message ends with that resource's name.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds the vote layout and checks that its vote-ticket view, title and ticket-number
- * view all exist, keeping only the ConstraintLayout root as a field. Both inflate overloads end in
- * bind, so inflation and validation happen in one call.
+ * view all exist, exposing those checked views as typed fields next to the ConstraintLayout root.
+ * Both inflate overloads end in bind, so inflation and validation happen in one call.
  */
 package app.ui.binding;
 
@@ -23,8 +23,37 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The view with ID book_detail_vote_ticket. */
+  @NonNull
+  public final AppCompatTextView bookDetailVoteTicket;
+
+  /** The view with ID book_vote_title. */
+  @NonNull
+  public final TextView bookVoteTitle;
+
+  /** The view with ID ticket_num. */
+  @NonNull
+  public final AppCompatTextView ticketNum;
+
+  /**
+   * Binds an existing root of the vote layout. The required child views are looked up and checked
+   * exactly as in bind, so a root missing one of them throws the same NullPointerException.
+   */
   public BookVoteBinding(@NonNull ConstraintLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private BookVoteBinding(@NonNull BookVoteBinding bound) {
+    this(bound.rootView, bound.bookDetailVoteTicket, bound.bookVoteTitle, bound.ticketNum);
+  }
+
+  private BookVoteBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatTextView bookDetailVoteTicket, @NonNull TextView bookVoteTitle,
+      @NonNull AppCompatTextView ticketNum) {
     this.rootView = rootView;
+    this.bookDetailVoteTicket = bookDetailVoteTicket;
+    this.bookVoteTitle = bookVoteTitle;
+    this.ticketNum = ticketNum;
   }
 
   @Override
@@ -77,9 +106,10 @@
         break missingId;
       }
 
-      // All three views checked above must be present for this line to be reached, but only the
-      // root is stored.
-      return new BookVoteBinding((ConstraintLayout) rootView);
+      // All three views checked above must be present for this line to be reached, and they are
+      // kept on the binding so callers need not look them up again.
+      return new BookVoteBinding((ConstraintLayout) rootView, bookDetailVoteTicket, bookVoteTitle,
+          ticketNum);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
